A plugin can only read or write its configuration one key at a time. When two settings belong together, such as a width and a height, saving both replaces the file twice. A reader, or a failure in between, can meet the new value of one beside the old value of the other. Reading both has the same gap. Let a plugin save several keys of one file in a single step, and read all of a file's entries as they stood at one moment. The same scopes should apply, saving nothing should leave the file alone, and single-key reads and writes should behave as they do today.

The unit of work today is one key. readString takes the file's lock, loads the properties, picks out one value and lets the lock go. writeString takes the lock, loads, sets one property, stores the whole set and replaces the file. Each call is sound on its own, and the comment in writeString says why: load, set and replace share one hold of the lock, so two writers of different keys do not lose each other's work.

What is missing is any way to stretch that hold over more than one key. Suppose a file holds width=80 and height=24, and a plugin wants 120 and 40. It calls writeString twice. After the first call the file on disk says width=120 and height=24, a pair nobody asked for. If the second call throws PluginConfigException, or the process stops there, that pair is what the next start finds.

The reading side has the mirror problem. A plugin that asks for width and then height does two separate loads under two separate holds of the lock. If a writer gets in between, the reader may hold width 80 from the old contents and height 40 from the new, even if the writer saved both together. So a batch write alone would not be enough; the reader also needs all its values from one load.

The scopes do not close this gap. They are counted per file name, and what they decide is whether a call is refused, not whether another caller may run meanwhile. Turning a write scope into an exclusive transaction would be possible, but it would change what an open scope means for every plugin that holds one for a long time. That is far too large a step for this need.

I therefore add two public methods to the class. writeStrings takes a file and a map of keys to values, and readStrings returns every entry of a file as a map. They sit beside the single-key pair and follow the same rules. They are not part of the PluginConfig interface as far as this change goes, so they carry no Override annotation. The kernel's preview services hold this registry by its concrete type, so the methods can be reached there; offering them through the interface would be a separate decision about the sdk.

The locking, loading and error wrapping should exist once, not twice. I move the body of readString into a private read method that returns the loaded Properties, and the body of writeString into a private save method that takes a map. readString then becomes a lookup in what read returns, and writeString becomes a save of a one-entry map. Both writers share the one path that loads, sets, stores and replaces, so the two cannot drift apart.

I have to keep the order of refusals in the single-key methods. readString checks the key for null first, then the scope, then the name. writeString checks key, then value, then scope, then name. The null checks stay at the top of the public methods, and read and save begin with requireOpen followed by path, so every bad argument meets the same exception as before. The messages "Cannot read" and "Cannot save" keep their wording, and an unreadable file still surfaces as UncheckedIOException on reads.

For readString, the lookup in the Properties now happens after the lock is released. That is harmless, because the object was created by load for this call alone and no other thread has it. A key that is absent still gives null from getProperty and so an empty Optional.

For the values going in, I copy the caller's map with Map.copyOf before anything else. That does two jobs. It refuses a null key or value with a NullPointerException before the file is touched, in line with writeString, which refuses nulls too. It also means that a caller who changes the map from another thread cannot alter a save halfway through. writeString can use Map.of, since its key and value are already known not to be null.

An empty map needs a decision. Properties.store writes a date comment even when nothing else differs, so going through the motions with no entries would still change the file, or create one that was never there. I let save return early when there is nothing to set. The scope check comes before that return, so a plugin without an open write scope is refused even for an empty map and does not discover the mistake only when it first has something to save.

Keys that the map does not mention stay as they are, because save starts from the loaded file and puts the given entries on top. With width=80, height=24 and title=main on disk, writeStrings with width 120 and height 40 leaves title=main in place. I considered having the map replace the entire contents, which would also allow keys to be removed, but then a plugin that passes two keys would silently lose the rest. Merging is what writeString does, and the plural should not mean something different.

For the result of readStrings I use a TreeMap filled from stringPropertyNames. Properties promises no useful order, while key order makes the result steady for display or comparison. In the example, readStrings after the batch gives height=40, title=main, width=120. The map is new on every call, so the caller may keep or change it without touching the file or anyone else's copy. A file that was never written gives an empty map, which matches the empty Optional from readString.

A few comments would become false or incomplete. The file header says that a write sets one key, and names only the two single-key methods as scope-gated. The note on writeScopes says that an open write scope does not allow readString, which now holds for readStrings as well. The class description should tell a reader which methods to use for keys that must agree. One import, TreeMap, is needed.

Tests should pin the batch first: start with the three keys above, save two, and expect all three back with the right values. Another should save an empty map and expect the file's bytes unchanged, and no file where none existed. Others should check that readStrings under only a write scope and writeStrings under only a read scope both throw IllegalStateException, and that a map with a null value leaves the file as it was. A concurrent test, with one thread alternating between two matching pairs through writeStrings and another calling readStrings, should never see a mixed pair. The existing single-key behaviour deserves a check too, especially the order of refusals, since its body moves.

@@ -1,9 +1,11 @@
 /*
  * Gives one plugin access to java.util.Properties files in its own folder, gated by counted
  * scopes. readScope and writeScope count an open scope per file name and return a Registration
- * whose first close takes that count back. readString and writeString refuse unless a matching
- * scope is open, then work under the PathLocks lock for the file. A write loads the whole file,
- * sets one key and replaces the file through DurableFile.
+ * whose first close takes that count back. Every read and write refuses unless a matching scope
+ * is open, then works under the PathLocks lock for the file. readStrings returns all entries from
+ * one load. A write loads the whole file, sets the keys it is given, one for writeString and any
+ * number for writeStrings, and replaces the file once through DurableFile. Writing no keys leaves
+ * the file alone.
  */
 package dev.calnolix.config;
 
@@ -25,12 +27,14 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One plugin's configuration files: key-value property files in its config folder, read or
  * written only while a scope on the file is open. A file name is a plain name inside the folder;
- * the folder is created with the first write.
+ * the folder is created with the first write. Keys that must agree with each other are written
+ * with writeStrings and read with readStrings, each under one hold of the file's lock.
  */
 public final class RuntimeTypedPluginConfigRegistry implements PluginConfig {
     /**
@@ -41,7 +45,8 @@
     /** Open scopes per file name; guarded by themselves. */
     private final Map<String, Integer> readScopes = new HashMap<>();
     /**
-     * Counted apart from read scopes, so an open write scope does not allow readString.
+     * Counted apart from read scopes, so an open write scope does not allow readString or
+     * readStrings.
      */
     private final Map<String, Integer> writeScopes = new HashMap<>();
 
@@ -63,43 +68,40 @@
     @Override
     public Optional<String> readString(String file, String key) {
         Objects.requireNonNull(key, "key");
-        // The scope is checked before the file is touched. A file that was never written reads as
-        // having no keys, so the result is empty.
-        requireOpen(readScopes, file, "read");
-        Path path = path(file);
-        synchronized (PathLocks.forPath(path)) {
-            try {
-                // getProperty returns null for a key that is absent, which becomes an empty
-                // Optional.
-                return Optional.ofNullable(load(path).getProperty(key));
-            } catch (IOException unreadable) {
-                throw new UncheckedIOException("Cannot read " + pluginId + " config " + file, unreadable);
-            }
+        // getProperty returns null for a key that is absent, which becomes an empty Optional.
+        return Optional.ofNullable(read(file).getProperty(key));
+    }
+
+    /**
+     * All entries of the file as one load finds them, in key order. Needs an open read scope, like
+     * readString. The map is the caller's own: later writes do not show in it, and changing it
+     * does not change the file. A file that was never written gives an empty map.
+     */
+    public Map<String, String> readStrings(String file) {
+        Properties properties = read(file);
+        Map<String, String> entries = new TreeMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            entries.put(key, properties.getProperty(key));
         }
+        return entries;
     }
 
     @Override
     public void writeString(String file, String key, String value) throws PluginConfigException {
         Objects.requireNonNull(key, "key");
         Objects.requireNonNull(value, "value");
-        requireOpen(writeScopes, file, "write");
-        Path path = path(file);
-        synchronized (PathLocks.forPath(path)) {
-            try {
-                // Load, set and replace all happen inside the file's lock. Two writes here to
-                // different keys of one file, holding the same lock, each keep the other's key.
-                Properties properties = load(path);
-                properties.setProperty(key, value);
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // Properties.store still writes a date comment line when the comment is null, so
-                // the file changes on every save even when the value does not.
-                properties.store(bytes, null);
-                Files.createDirectories(configDir);
-                DurableFile.at(path).replace(bytes.toByteArray());
-            } catch (IOException failure) {
-                throw new PluginConfigException("Cannot save " + pluginId + " config " + file, failure);
-            }
-        }
+        save(file, Map.of(key, value));
+    }
+
+    /**
+     * Sets all the given keys with a single replacement of the file. Needs an open write scope,
+     * like writeString. Keys of the file that are not in the map keep their values; an empty map
+     * leaves the file untouched.
+     */
+    public void writeStrings(String file, Map<String, String> entries) throws PluginConfigException {
+        // copyOf refuses null keys and values before the file is touched, and later changes to the
+        // caller's map cannot reach the save.
+        save(file, Map.copyOf(Objects.requireNonNull(entries, "entries")));
     }
 
     private static Properties load(Path path) throws IOException {
@@ -110,6 +112,45 @@
             // A file never written holds no entries.
         }
         return properties;
+    }
+
+    private Properties read(String file) {
+        // The scope is checked before the file is touched. A file that was never written reads as
+        // having no keys, so the result is empty.
+        requireOpen(readScopes, file, "read");
+        Path path = path(file);
+        synchronized (PathLocks.forPath(path)) {
+            try {
+                return load(path);
+            } catch (IOException unreadable) {
+                throw new UncheckedIOException("Cannot read " + pluginId + " config " + file, unreadable);
+            }
+        }
+    }
+
+    private void save(String file, Map<String, String> entries) throws PluginConfigException {
+        requireOpen(writeScopes, file, "write");
+        if (entries.isEmpty()) {
+            // Storing no entries would still create the file or change its date comment.
+            return;
+        }
+        Path path = path(file);
+        synchronized (PathLocks.forPath(path)) {
+            try {
+                // Load, set and replace all happen inside the file's lock. Two writes here to
+                // different keys of one file, holding the same lock, each keep the other's keys.
+                Properties properties = load(path);
+                properties.putAll(entries);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                // Properties.store still writes a date comment line when the comment is null, so
+                // the file changes on every save even when the values do not.
+                properties.store(bytes, null);
+                Files.createDirectories(configDir);
+                DurableFile.at(path).replace(bytes.toByteArray());
+            } catch (IOException failure) {
+                throw new PluginConfigException("Cannot save " + pluginId + " config " + file, failure);
+            }
+        }
     }
 
     private Registration open(Map<String, Integer> scopes, String file) {
